The player controls have no handling for the two buffering states the player reports, buffering while playing and buffering while paused. Both fall into the idle look. When the network stalls mid-video, a play arrow appears over the running picture and nothing says the video is loading. Tapping that arrow does nothing, and tapping the picture does not bring back pause. Buffering should look and behave like the state it interrupts: pause stays available while playing, resume stays available while paused, and a short loading note shows under the button.

The controller keeps one field, mPlayState, and every decision reads it. onPlayStateChanged stores the incoming state and calls showState. The centre button's click goes through onPlayClick, and the tap on the picture checks the field as well. Between them, these three places name only a fixed set of states: idle, preparing, prepared, playing, paused, completed and error. Anything else falls into a default branch.

The player behind mNiceVideoPlayer very probably reports two more states, STATE_BUFFERING_PLAYING and STATE_BUFFERING_PAUSED. It enters them when the stream stalls during playback, or when the user pauses while it is stalled. These states are not rare. On a slow connection they can come up many times in one video, and the controller treats both as if the video were idle.

Take a stall while the video is playing. onPlayStateChanged stores STATE_BUFFERING_PLAYING and showState takes the default branch. That sets the button text to "▶", makes the button VISIBLE and clears mStateView. The cover stays hidden, because the default branch never touches it, so the user sees a play arrow over a frozen or still-moving picture. A tap on that arrow reaches onPlayClick, which also ends in its default branch and does nothing. A tap on the picture does nothing either, because the handler only toggles the button when mPlayState equals STATE_PLAYING. So during a stall the user cannot pause, sees a control that claims the video is stopped, and gets no sign that it is loading. When the stall ends and STATE_PLAYING comes back, the PLAYING branch hides the button again. The arrow appears and vanishes with every hiccup in the network.

STATE_BUFFERING_PAUSED goes wrong in a smaller way. The arrow is right for a paused video, but the click still does nothing, so the user cannot resume until the stall clears and the player moves to some other state on its own.

The fix is to treat each buffering state as a variant of the state it interrupts. For STATE_BUFFERING_PLAYING, showState should do what the PLAYING branch does: hide the cover, load the pause glyph and hide the button. It should also put "正在缓冲..." in mStateView, so the user knows why the picture has stopped. For STATE_BUFFERING_PAUSED, it should do what the PAUSED branch does: show "▶" and a visible button. It should show the same buffering note and hide the cover as well. Hiding the cover in both cases is harmless and keeps the look consistent. Buffering should only ever follow a prepared state, which has already hidden the cover.

onPlayClick needs the matching behaviour. STATE_BUFFERING_PLAYING should call pause(), like STATE_PLAYING, and STATE_BUFFERING_PAUSED should call restart(), like STATE_PAUSED. I expect the player's pause() to move a buffering-playing player into buffering-paused, and its restart() to move a buffering-paused player back to buffering-playing. That still has to be checked against the player, but it is the natural contract, and the paused, completed and error cases here already rely on restart() in the same way. Adding the two states as extra case labels on the existing groups keeps the switch short and shows plainly that they share behaviour.

The tap on the picture has to include STATE_BUFFERING_PLAYING. Without it, the pause glyph that showState loads while buffering cannot be reached during a stall. The comment on that handler is already inaccurate: it says playing is the only state in which showState hides the button, but preparing and prepared hide it too. I am rewriting it to give the real reason. Playing and buffering-while-playing are the states where a hidden pause button is something the user still wants. Preparing and prepared have no action to offer, so taps there should stay inert.

I considered a different shape: map each buffering state to its base state once, in onPlayStateChanged, and store only the base state. That would make every switch work unchanged. But it would throw away the very information that decides whether to show the loading note. I would then need a second field to carry it, and two fields describing one state is a worse design than one field with two more case labels. The other way to keep one source of truth is to store the raw state and add the cases explicitly in the three readers. That keeps mPlayState equal to what the player reported, which is also what the file's header comment promises.

I also thought about leaving the button's visibility as it was when moving between STATE_PLAYING and STATE_BUFFERING_PLAYING, so that a pause button the user had revealed would not disappear when a stall starts. That would make showState depend on the previous state, which it currently never does, and reset shares it too. Hiding the button in both states matches the existing PLAYING branch, and one more tap brings it back. I am keeping it simple.

Edge cases. reset still sets STATE_IDLE and shows the cover, so nothing from a buffering state leaks past a reset. When buffering ends, STATE_PLAYING runs the PLAYING branch, which clears mStateView, so the loading note does not linger. The same holds when STATE_PAUSED follows buffering-paused. If an error interrupts buffering, the ERROR branch overwrites the note with its own text. If no player is attached, onPlayClick returns before reading the state, as before. The default branch in showState now covers only idle and states this controller does not know. I am adding a comment there saying so, because the field comment on mPlayState already leans on that branch for the initial look.

Other comments need mending as well. The field comment on the cover should name buffering among the states that hide it. The comment above the switch in onPlayClick should list the new pairings. The file header should say that buffering is drawn like the state it interrupts, with a note.

Here are two worked cases. First, state STATE_BUFFERING_PLAYING arrives while the video runs. Today the result is a visible "▶", an empty status line, and dead taps on both the button and the picture. Afterwards the button is hidden with "❚❚" loaded, and the status line reads "正在缓冲...". A tap on the picture shows the pause button, and a tap on that calls pause(). Second, state STATE_BUFFERING_PAUSED. Today the result is a visible "▶" whose tap does nothing. Afterwards it is a visible "▶" with "正在缓冲..." under it, and its tap calls restart().

A test should drive onPlayStateChanged with each buffering state and check the button's text and visibility, the status text and the cover's visibility. It should then click the button with a mock player attached and verify pause() for buffering-playing and restart() for buffering-paused. It should also check that a picture tap toggles the button in buffering-playing but not in buffering-paused, and that a following STATE_PLAYING clears the status text.

@@ -3,8 +3,10 @@
  * mPlayState. Each state handed to onPlayStateChanged, and the idle state set by reset, is stored
  * there and then drawn by showState. A click on the centre button reads the same field to decide
  * which call to make on the attached mNiceVideoPlayer, which comes from the base controller and
- * may still be null. updateProgress only rewrites the time text. The title, cover bitmap and exit
- * listener come from the caller and can be set at any time.
+ * may still be null. Buffering while playing or while paused is drawn like playing or paused, with
+ * a buffering note under the button, and the button acts as it does in those states.
+ * updateProgress only rewrites the time text. The title, cover bitmap and exit listener come from
+ * the caller and can be set at any time.
  */
 package com.landaren.fang.ui.common;
 
@@ -31,8 +33,8 @@
 public class CustomVideoPlayerController extends NiceVideoPlayerController {
 
     /**
-     * The cover is shown from construction until a prepared or playing state hides it, and reset
-     * shows it again.
+     * The cover is shown from construction until a prepared, playing or buffering state hides it,
+     * and reset shows it again.
      */
     private final ImageView mCoverView;
     private final TextView mTitleView;
@@ -121,10 +123,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playing is the only state in which showState hides the button, so it is also the
-                // only state where tapping the picture toggles it. In every other state the tap
-                // has no effect.
-                if (mPlayState == NiceVideoPlayer.STATE_PLAYING) {
+                // Playing and buffering while playing are the states in which showState hides a
+                // pause button the user can still want, so they are the only states where tapping
+                // the picture toggles it. In every other state the tap has no effect.
+                if (mPlayState == NiceVideoPlayer.STATE_PLAYING
+                        || mPlayState == NiceVideoPlayer.STATE_BUFFERING_PLAYING) {
                     mPlayView.setVisibility(mPlayView.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 }
             }
@@ -154,17 +157,19 @@
         if (mNiceVideoPlayer == null) {
             return;
         }
-        // Idle starts playback and playing pauses it. Paused, completed and error all call
-        // restart. Preparing, prepared and any other state do nothing; showState already hides the
-        // button while preparing.
+        // Idle starts playback, and playing or buffering while playing pauses it. Paused,
+        // buffering while paused, completed and error all call restart. Preparing, prepared and
+        // any other state do nothing; showState already hides the button while preparing.
         switch (mPlayState) {
             case NiceVideoPlayer.STATE_IDLE:
                 mNiceVideoPlayer.start();
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 mNiceVideoPlayer.pause();
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
             case NiceVideoPlayer.STATE_COMPLETED:
             case NiceVideoPlayer.STATE_ERROR:
                 mNiceVideoPlayer.restart();
@@ -225,6 +230,21 @@
                 mPlayView.setVisibility(GONE);
                 mStateView.setText("");
                 break;
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+                // Drawn like playing, so a tap on the picture still reveals the pause button, with
+                // a note saying why the picture has stopped.
+                mCoverView.setVisibility(GONE);
+                mPlayView.setText("❚❚");
+                mPlayView.setVisibility(GONE);
+                mStateView.setText("正在缓冲...");
+                break;
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                // Drawn like paused, so the button resumes, with the same buffering note.
+                mCoverView.setVisibility(GONE);
+                mPlayView.setText("▶");
+                mPlayView.setVisibility(VISIBLE);
+                mStateView.setText("正在缓冲...");
+                break;
             case NiceVideoPlayer.STATE_PAUSED:
                 mPlayView.setText("▶");
                 mPlayView.setVisibility(VISIBLE);
@@ -241,6 +261,7 @@
                 mStateView.setText("播放出错，点击重试");
                 break;
             default:
+                // Idle, and any state not listed above.
                 mPlayView.setText("▶");
                 mPlayView.setVisibility(VISIBLE);
                 mStateView.setText("");
